Anyone who reads whole rows from the protocol table has to spell out the nine column names again, in the right order, and hard-code where each one lands in the cursor. Nothing ties those names or indices to the schema that initTable declares, so adding or reordering a column can silently break readers. The table should publish its ordered list of columns and the position of each one, and build its own schema from that same order. Callers must not be able to change that list. The table that gets created must stay exactly as it is today.

Today the table's layout lives in one place only: nine appendColumn calls inside initTable, each pairing a name from Fields with a type string. The order of those calls decides the column order of protocol_table. The id comes first, then name, cipher, port, protocol, scramble enabled, scramble word, hostname and remote id. Fields exposes the names as separate constants, but nothing records their order or their count. Any code that wants whole rows has to build its own projection and know, for example, that the port sits at index 3.

Nothing enforces that agreement. If a column is later added between cipher and port, initTable changes, but every projection and cursor index written elsewhere keeps the old order and reads the wrong values. The compiler cannot catch that. This file is where the schema is defined, so it is the right place to state the order once.

I want Fields to carry three things. The first is a column count of 9, which matches the "nine column definitions" the header already mentions. The second is one position constant per column, from PROTOCOL_TABLE_ID_POSITION = 0 to PROTOCOL_TABLE_REMOTE_ID_POSITION = 8. The third is an ordered array of the names. I fill the array in a static block by assigning each name at its own position constant, so a name and its index are written on the same line. That keeps a mismatch between a name and its position out of reach.

The array stays private. A public static final String[] can still be written into, and initTable reads this same array, so one careless caller could corrupt the schema of a fresh database. Callers get a copy from allColumns() instead. The outer class can still read the private field directly, because it is nested in the same top-level class.

initTable then stops listing appendColumn calls. It fills a types array of length COLUMN_COUNT, indexed by the same position constants, and loops over the positions in order. Each step passes name and type to appendColumn in exactly the way the current code does. The id keeps its type from joinOptions("INTEGER", "PRIMARY KEY"), still called with the same two arguments, so the rowid comment next to it stays true. I also considered a single array of name and type pairs in Fields. I decided against it because joinOptions comes from the base class, and calling it from a static context in Fields may not be possible. Types belong to table creation anyway, not to reading rows.

Here is an example. The present lines produce the sequence of appendColumn calls id, name, cipher, port, protocol, scramble_enabled, scramble_word, hostname, remote_id, with types INTEGER PRIMARY KEY, TEXT, TEXT, INTEGER, TEXT, INTEGER, TEXT, TEXT, TEXT. The new loop walks positions 0 to 8 and produces the same names with the same types in the same order. Whatever createTable builds from them, and whatever the index on the name refers to, is therefore unchanged. Saved databases and upgrades are unaffected. A caller that wants the port now uses PROTOCOL_TABLE_PORT_POSITION, which is 3, and allColumns()[3] is "protocol_table_port". Before, that 3 had to be known by hand.

One failure is possible. A later maintainer could raise COLUMN_COUNT and forget to fill a slot in the static block or in the types array. Passing null to appendColumn would probably produce a broken CREATE statement and give no clear hint why. So the loop checks both arrays at each position and throws an IllegalStateException that names the position and the table. Nothing is silently skipped. The header comment also needs updating, because it should now say that columns are appended in position order and that Fields publishes the order for whole-row reads. The delete and drop overrides, the index creation and getDatabaseName are not affected. The registration of the table, which constructs it with no arguments, keeps working as before.

The new constants are compile-time ints, so callers in other classes inline their values. The static block runs the first time ALL_COLUMNS is touched, which is either initTable or allColumns(), so the array is always filled before anyone reads it. The existing name constants keep their names and values, so code that already uses them is unaffected.

A test should check several things. allColumns() returns nine names, each position constant indexes its own name, and changing the returned array does not change a second call. It should also run initTable against a stub ISQLiteDatabase and compare the captured create statement with the one the current code produces. That comparison is the real guarantee that the stored format did not move.

@@ -1,8 +1,10 @@
 /*
  * Defines protocol_table: one row per integer protocol id, with name, cipher, port, protocol,
  * scramble settings, hostname and remote id columns, plus an index on the name. initTable appends
- * nine column definitions in order, creates the table, then creates the index. The delete and drop
- * overrides pass the table name to the base class.
+ * the nine column definitions in position order, creates the table, then creates the index. Fields
+ * publishes the position of each column and an ordered copy of all column names, so that whole-row
+ * reads use the same order as the schema. The delete and drop overrides pass the table name to the
+ * base class.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -43,6 +45,42 @@
 
         public static final String PROTOCOL_TABLE_REMOTE_ID = PROTOCOL_TABLE + "_remote_id";
 
+        // Column positions, in the order initTable declares the columns and allColumns() lists them
+
+        public static final int COLUMN_COUNT = 9;
+
+        public static final int PROTOCOL_TABLE_ID_POSITION = 0;
+        public static final int PROTOCOL_TABLE_NAME_POSITION = 1;
+        public static final int PROTOCOL_TABLE_CIPHER_POSITION = 2;
+        public static final int PROTOCOL_TABLE_PORT_POSITION = 3;
+        public static final int PROTOCOL_TABLE_PROTOCOL_POSITION = 4;
+        public static final int PROTOCOL_TABLE_SCRAMBLE_ENABLED_POSITION = 5;
+        public static final int PROTOCOL_TABLE_SCRAMBLE_WORD_POSITION = 6;
+        public static final int PROTOCOL_TABLE_HOSTNAME_POSITION = 7;
+        public static final int PROTOCOL_TABLE_REMOTE_ID_POSITION = 8;
+
+        private static final String[] ALL_COLUMNS = new String[COLUMN_COUNT];
+
+        static {
+            ALL_COLUMNS[PROTOCOL_TABLE_ID_POSITION] = PROTOCOL_TABLE_ID;
+            ALL_COLUMNS[PROTOCOL_TABLE_NAME_POSITION] = PROTOCOL_TABLE_NAME;
+            ALL_COLUMNS[PROTOCOL_TABLE_CIPHER_POSITION] = PROTOCOL_TABLE_CIPHER;
+            ALL_COLUMNS[PROTOCOL_TABLE_PORT_POSITION] = PROTOCOL_TABLE_PORT;
+            ALL_COLUMNS[PROTOCOL_TABLE_PROTOCOL_POSITION] = PROTOCOL_TABLE_PROTOCOL;
+            ALL_COLUMNS[PROTOCOL_TABLE_SCRAMBLE_ENABLED_POSITION] = PROTOCOL_TABLE_SCRAMBLE_ENABLED;
+            ALL_COLUMNS[PROTOCOL_TABLE_SCRAMBLE_WORD_POSITION] = PROTOCOL_TABLE_SCRAMBLE_WORD;
+            ALL_COLUMNS[PROTOCOL_TABLE_HOSTNAME_POSITION] = PROTOCOL_TABLE_HOSTNAME;
+            ALL_COLUMNS[PROTOCOL_TABLE_REMOTE_ID_POSITION] = PROTOCOL_TABLE_REMOTE_ID;
+        }
+
+        /**
+         * Returns every column name in declaration order, suitable as the projection of a query that
+         * reads whole rows. The position of each name is given by its *_POSITION constant.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
     }
 
     @Override
@@ -53,17 +91,25 @@
     @Override
     public void initTable(ISQLiteDatabase db) {
         StringBuilder options = new StringBuilder();
+        String[] types = new String[Fields.COLUMN_COUNT];
         // The id is declared INTEGER with PRIMARY KEY; in SQLite such a column is an alias of the
         // rowid, so every id is unique.
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_ID, joinOptions("INTEGER", "PRIMARY KEY")));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_NAME, "TEXT"));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_CIPHER, "TEXT"));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_PORT, "INTEGER"));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_PROTOCOL, "TEXT"));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_SCRAMBLE_ENABLED, "INTEGER"));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_SCRAMBLE_WORD, "TEXT"));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_HOSTNAME, "TEXT"));
-        options.append(appendColumn(options, Fields.PROTOCOL_TABLE_REMOTE_ID, "TEXT"));
+        types[Fields.PROTOCOL_TABLE_ID_POSITION] = joinOptions("INTEGER", "PRIMARY KEY");
+        types[Fields.PROTOCOL_TABLE_NAME_POSITION] = "TEXT";
+        types[Fields.PROTOCOL_TABLE_CIPHER_POSITION] = "TEXT";
+        types[Fields.PROTOCOL_TABLE_PORT_POSITION] = "INTEGER";
+        types[Fields.PROTOCOL_TABLE_PROTOCOL_POSITION] = "TEXT";
+        types[Fields.PROTOCOL_TABLE_SCRAMBLE_ENABLED_POSITION] = "INTEGER";
+        types[Fields.PROTOCOL_TABLE_SCRAMBLE_WORD_POSITION] = "TEXT";
+        types[Fields.PROTOCOL_TABLE_HOSTNAME_POSITION] = "TEXT";
+        types[Fields.PROTOCOL_TABLE_REMOTE_ID_POSITION] = "TEXT";
+        // Columns are appended in position order, the same order allColumns() returns.
+        for (int i = 0; i < Fields.COLUMN_COUNT; i++) {
+            if (Fields.ALL_COLUMNS[i] == null || types[i] == null) {
+                throw new IllegalStateException("Column " + i + " of " + Fields.PROTOCOL_TABLE + " has no definition");
+            }
+            options.append(appendColumn(options, Fields.ALL_COLUMNS[i], types[i]));
+        }
         createTable(db,
                 Fields.PROTOCOL_TABLE,
                 options.toString());
